The shortcut that reuses a file already on disk tests one path and then reports a file at another. It checks the path the caller passes in, but the completed state points at the location worked out from the file name and folder flags. If the two differ, the user can be handed a link to a file that is not there. A copy already in that worked-out location is also downloaded again when the caller's path is empty. The shortcut should look in both places, the caller's path first, and report exactly the file it found. It should ask for a download only when neither has a usable one.

The decision to reuse a file and the result built from it rest on two different paths. startDownload asks FileHelper whether filePath exists and is not empty. If so, it calls createFileDownload, which is never given filePath. That method calls buildFilePath with the context, two booleans and the name, and takes both the Uri and the fallback MIME type from what comes back. Nothing there confirms that the second path holds anything, and the state is still a Completed one.

Take filePath as /files/a/report.pdf, present with content, while buildFilePath gives /files/b/report.pdf, where there is nothing. Today the check passes on the first path and the Completed state carries a Uri for the second, so whoever opens it probably fails much later, far from the cause. With the new lines the Uri is made from /files/a/report.pdf, the file that passed the check. With a null fileType, the MIME type comes from that same path too.

Now reverse it: /files/a/report.pdf is missing and /files/b/report.pdf is there with content. Today the check fails, the result is null and the caller has to download a file that is already stored where this very code would have pointed. The new lines try the second path, find it usable and return Completed for it. That is a change a caller notices: some requests that return null today will return a state instead.

The narrowest repair is to pass filePath to createFileDownload and forget the derived path. It cures the first case, but it drops the only place where the code records where such a file belongs, and leaves the second case downloading again. The opposite, checking only the derived path, would ignore what the caller explicitly named. So I want a lookup that tries the two in order and returns the path it settled on, with createFileDownload reduced to turning a known path into a state. Once it receives a path, it no longer needs the flags, the name or the downloader instance.

The order matters when both places hold a usable file. Today the caller then gets the derived one; with the lookup it gets the one at filePath. I think that is right, because the caller named that path and it is the one the check has always been about. When both paths are the same, which is probably the usual case, the outcome for a present file is what it is now, and for a missing file the second look simply fails again.

The existence and emptiness tests have to be identical for both places, so they belong in one small predicate. An empty file at filePath does not end the search; it counts as unusable and the derived path gets its turn. An empty normalisedFileName needs care. buildFilePath would then probably yield a folder, and a folder may well pass an existence test. I skip the second place in that case and return null, as happens today when filePath is unusable.

Two risks need checking outside this code. getUriForPath will now sometimes receive a path the caller chose, and if it only accepts certain folders, a filePath outside them could fail there. Also, if a downloader writes straight into the derived location, a half-written file there would look non-empty and be reported as complete. The same weakness already applies to filePath, but the second lookup widens it. A different document saved under the same name is a similar hazard, and the ignore flag remains the way to force a fresh copy.

The flag test in front of the lookup stays first, so a true preserveSourceFileName still returns null without touching the disk. startDownload keeps its parameter list, including the downloader argument it does not need. DownloadStarter implements this interface and passes itself and its arguments on to DefaultImpls.startDownload by position, so that call must keep compiling. The opening comment and the one on enqueueLegacy speak only of a file on disk, so both should say which places are searched.

Tests should use two distinct paths, since equal ones hide the fault. One case has a file only at filePath and expects a Uri for filePath; one has it only at the derived path and expects a Uri for that; one has both and expects filePath to win. Beyond those, an empty file at filePath with a good one at the derived path should give the derived one, nothing usable in either should give null, and an empty name with an unusable filePath should give null. A null fileType should yield a type taken from the reported file, and a true flag should give null even when both files exist.

@@ -1,6 +1,7 @@
 /*
  * Declares a downloader that streams DownloadState for a DownloadRequest, plus a default shortcut
- * that reuses a file already on disk. The shortcut returns either a single Completed state with a
+ * that reuses a file already on disk, at the path the caller names or else at the path that
+ * buildFilePath derives. The shortcut returns either a single Completed state with a
  * Uri from getUriForPath and a MIME type, or null. When it returns null, the caller must run the
  * real download.
  */
@@ -23,7 +24,7 @@
 public interface FileDownloader {
     Observable<DownloadState> download(DownloadRequest request);
 
-    /** A Completed state for a file already on disk, or null when it has to be downloaded. */
+    /** A Completed state for a file found at filePath or its derived path, or null when it has to be downloaded. */
     default Observable<DownloadState> enqueueLegacy(boolean isPicture, String filePath, Context context,
             boolean hideDownload, String fileName, String mimeType, boolean ignoreFileCache) {
         // Arguments pass by position: isPicture lands in startDownload's boolean fileName,
@@ -35,21 +36,41 @@
 
     final class DefaultImpls {
         private static Observable<DownloadState> createFileDownload(
-                FileDownloader fileDownloader,
                 Context context,
-                boolean fileName,
-                boolean compressSubdirs,
-                String subdirs,
+                String path,
                 String fileType
         ) {
-            // The Uri is built from the path that buildFilePath derives from these arguments, not
-            // from the filePath that startDownload checked.
-            File file = new File(FileUtilsKt.buildFilePath(context, fileName, compressSubdirs, subdirs));
+            // The path is the one findReusablePath settled on, so the Uri names a file that was checked.
+            File file = new File(path);
             // A null fileType falls back to a type derived from the file's absolute path.
             String mimeType = fileType == null ? MimeUtilsKt.getMimeType(file.getAbsolutePath()) : fileType;
             Uri fileUri = FileUtilsKt.getUriForPath(file.getAbsolutePath(), context);
             // Observable.just emits this one state and then completes.
             return Observable.just(new DownloadState.Completed(fileUri, mimeType, 0L, 4, null));
+        }
+
+        private static boolean isReusable(String path, Context context) {
+            FileHelper fileHelper = FileHelper.INSTANCE;
+            return fileHelper.fileExists(path) && !fileHelper.isFileEmpty(path, context);
+        }
+
+        /** The path of a usable file, with filePath preferred to the derived path, or null if neither has one. */
+        private static String findReusablePath(
+                String filePath,
+                Context context,
+                boolean fileName,
+                boolean compressSubdirs,
+                String normalisedFileName
+        ) {
+            if (isReusable(filePath, context)) {
+                return filePath;
+            }
+            // Without a name the derived path could only point at a folder.
+            if (normalisedFileName.isEmpty()) {
+                return null;
+            }
+            String derivedPath = FileUtilsKt.buildFilePath(context, fileName, compressSubdirs, normalisedFileName);
+            return isReusable(derivedPath, context) ? derivedPath : null;
         }
 
         public static Observable<DownloadState> startDownload(
@@ -69,11 +90,10 @@
             if (preserveSourceFileName) {
                 return null;
             }
-            FileHelper fileHelper = FileHelper.INSTANCE;
+            String reusablePath =
+                    findReusablePath(filePath, context, fileName, compressSubdirs, normalisedFileName);
             // Only an already present local file is served directly; otherwise the caller downloads it.
-            return fileHelper.fileExists(filePath) && !fileHelper.isFileEmpty(filePath, context)
-                    ? createFileDownload(fileDownloader, context, fileName, compressSubdirs, normalisedFileName, fileType)
-                    : null;
+            return reusablePath != null ? createFileDownload(context, reusablePath, fileType) : null;
         }
     }
 }
